The cache key that stands for the running app's version is built from the 32-bit version code alone. Two releases that differ only in the major part of the version code, or only in the revision of the base APK or of a split APK, get the same key, so data cached for one can be taken as valid for the other.

The key should differ whenever any of these parts differs, on platforms that report them. Apps that use neither a major version nor revisions must keep exactly the key they have today; for the others the key changes once.

The string behind the key comes from versionSignature, which turns packageInfo.versionCode into text and looks at nothing else. That field is an int, and on current platforms it is only the lower half of the app's version. The major part sits in the upper 32 bits of the long version code. An app that goes from major 1 to major 2 while keeping the lower part at 42 produces "42" both times, although the platform treats these as two different versions.

Revisions are the second gap. An app delivered as a base APK plus splits can ship an updated base or an updated split under the same version code, marked only by a revision code. PackageInfo carries these in baseRevisionCode and in splitRevisionCodes, the latter parallel to splitNames. The present code reads none of them, so an update to one split that brings new drawables leaves the key as it was.

The key reaches at least one other class: UiModeCacheKey takes it through getSignature(context). It is probably mixed into keys for cached resources that outlive the process, which is where a missed version change would hurt: the old resource would be served after the update. The same fact limits me in the other direction. Whatever I add must not alter the string for apps that have no major part and no revisions, or every such app would lose its cached entries for nothing.

That limit decides the format. The version code comes first, printed as a plain number, and everything else is appended only when it is nonzero. A base revision follows a plus sign, and each split follows a semicolon as name, equals sign, revision. Split names are made of letters, digits, dots, underscores and hyphens, so neither separator can occur inside one and two different sets of revisions cannot print the same. The random UUID for a null PackageInfo stays, and it cannot match a version string either.

Some values make this concrete. With versionCode 42, no major part and all revisions zero, the present line gives "42" and the new code gives "42" as well. With major 1 and versionCode 42, the present line still gives "42", while the long code gives 4294967338 on a platform that has it. With versionCode 42, base revision 3 and a split config.en at revision 2, today's result is again "42", and the new one is "42+3;config.en=2".

I considered adding the package's last update time, which PackageInfo also offers and which would take a single line. It would catch every reinstall, but it would also change the key of every app at once and throw away cached data after reinstalling an identical build. The class is meant to represent an application version, and the major part and the revisions are the pieces of that version it leaves out, so I stay with those.

The fields do not exist on every platform level. getLongVersionCode arrives with P and the revision fields with LOLLIPOP_MR1, so each read sits behind a check of Build.VERSION.SDK_INT, and older devices fall back to versionCode by itself. Widening that int to long does not change how it prints. A device upgraded to P with an app that has a major part will see its key change once, which is harmless. So will an app that already uses revisions when it first runs the new code, and I accept that because its present key is the ambiguous one.

For splits, both arrays can be null when the app has none, so the method returns early in that case and leaves the string as built so far. I don't want to rely on the order in which the splits are reported, since the same installed set in another order would look like a new version. Collecting the nonzero ones in a TreeMap sorts them by name and settles that. Splits at revision zero are left out entirely, which keeps the key unchanged for apps whose splits carry no revision.

Tests should pin the compatible case first: version code 42 without extras equals an ObjectKey of "42", and the same holds when splits are present with zero revisions. After that, one test each should show that changing only the major part, only the base revision, or only one split's revision yields a different key, and that swapping the order of two splits yields an equal one. The cache has to be cleared between lookups for these to mean anything. A run at an SDK level below LOLLIPOP_MR1 should confirm that the newer fields are never touched.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one cache key per package name, derived from the running app's version code.
+ * Builds and caches one cache key per package name, derived from the running app's full version:
+ * the version code with its major part, plus any nonzero revisions of the base and split APKs.
  * getSignature looks the package up in a concurrent map and, on a miss, asks PackageManager for
- * the context's own package info and wraps the version code string in an ObjectKey. If that info
+ * the context's own package info and wraps the version string in an ObjectKey. If that info
  * can't be resolved, a random UUID string is used instead, so the key differs from any key made
  * from a version code. clearCache empties the map, so the next lookup builds a new key.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,11 +48,52 @@
 
   @NonNull
   private static String versionSignature(@Nullable PackageInfo packageInfo) {
-    // Example: versionCode 42 gives "42". A null PackageInfo gives a new random UUID each time
-    // this runs, although the cache means that happens once per package until cleared.
-    return packageInfo != null
-        ? String.valueOf(packageInfo.versionCode)
-        : UUID.randomUUID().toString();
+    // A null PackageInfo gives a new random UUID each time this runs, although the cache means
+    // that happens once per package until cleared.
+    if (packageInfo == null) {
+      return UUID.randomUUID().toString();
+    }
+    // Examples: version code 42 without revisions gives "42". With base revision 3 and split
+    // config.en at revision 2 it gives "42+3;config.en=2".
+    StringBuilder signature = new StringBuilder();
+    signature.append(fullVersionCode(packageInfo));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      appendRevisions(signature, packageInfo);
+    }
+    return signature.toString();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long fullVersionCode(@NonNull PackageInfo packageInfo) {
+    // The long code holds the major part in its upper 32 bits, so it equals versionCode for apps
+    // that don't set one.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? packageInfo.getLongVersionCode()
+        : packageInfo.versionCode;
+  }
+
+  /** Appends only nonzero revisions, so apps that don't use them keep a plain version code. */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private static void appendRevisions(
+      @NonNull StringBuilder signature, @NonNull PackageInfo packageInfo) {
+    if (packageInfo.baseRevisionCode != 0) {
+      signature.append('+').append(packageInfo.baseRevisionCode);
+    }
+    String[] splitNames = packageInfo.splitNames;
+    int[] splitRevisions = packageInfo.splitRevisionCodes;
+    if (splitNames == null || splitRevisions == null) {
+      return;
+    }
+    // Sorted by name, so the order in which splits are reported doesn't affect the key.
+    Map<String, Integer> revisionsByName = new TreeMap<String, Integer>();
+    for (int i = 0; i < splitNames.length; i++) {
+      if (splitRevisions[i] != 0) {
+        revisionsByName.put(splitNames[i], splitRevisions[i]);
+      }
+    }
+    for (Map.Entry<String, Integer> split : revisionsByName.entrySet()) {
+      signature.append(';').append(split.getKey()).append('=').append(split.getValue());
+    }
   }
 
   @NonNull
